Building a camera position from an array with too few numbers fails with a bare index error that says nothing about cameras. A short array should be refused up front with an IllegalArgumentException stating how many values are needed and how many arrived. Longer arrays must keep working.

Kind 22 casts its argument to a double array and reads indexes 0 to 4 straight into the LocationCoordinate2D and CameraPositionImpl constructors. The need for five values exists only as a comment. When the array is shorter, the failure comes from whichever element read first runs off the end, so the reported index depends on how much data happened to be there and never says what the array was meant to be.

With {52.1, 4.3, 12.0}, the present code builds the coordinate, reads 12.0 as the first camera value, then throws ArrayIndexOutOfBoundsException at index 3. An empty array fails the same way at index 0. With a length check ahead of the construction, both throw IllegalArgumentException before any element is read, and the messages end in "but got 3" and "but got 0". {52.1, 4.3, 12.0, 0.0, 90.0} still gives the same camera position as today.

I considered padding missing camera values with zero, but that would invent a position nobody chose and hide the bad input. Returning null is no better, since it moves the failure to whoever uses the result. I also don't want an exact length match: an array of six values works now with the last one ignored, and refusing it would break input that is accepted today. So the check is only a lower bound, and the number five gets a name so that the condition and the message cannot drift apart.

The exception type changes for short arrays, which matters only to code that catches the index exception specifically; that is unlikely but still has to be checked. A null array keeps failing at the getClass call, because the length check comes after it. Tests should pin lengths 0 and 4 as rejected with the count in the message, and lengths 5 and 6 as accepted with the values in the same order. I leave the values themselves alone, so NaN is treated as it is now.

@@ -32,6 +32,12 @@
  * that branch expects, so a mismatched argument throws ClassCastException.
  */
 public final class DefaultMarkerDispatchFunction implements Function1 {
+
+    /**
+     * How many leading array values kind 22 needs to build a camera position: latitude, longitude
+     * and the three camera values.
+     */
+    private static final int CAMERA_VALUE_COUNT = 5;
 
     /**
      * Selects the branch of invoke. Kinds 0 to 28 each have a case, although 8 and 15 sit out of
@@ -424,8 +430,14 @@
             case 22:
                 double[] data22 = (double[]) inputData;
                 data22.getClass();
-                // The array must hold at least five values: latitude and longitude first, then the
-                // three camera values in order.
+                // A short array is rejected before any value is read, so the error names the real
+                // problem instead of whichever index happened to be missing. Extra trailing values
+                // are ignored.
+                if (data22.length < CAMERA_VALUE_COUNT) {
+                    throw new IllegalArgumentException("Camera position needs at least "
+                            + CAMERA_VALUE_COUNT + " values but got " + data22.length);
+                }
+                // Latitude and longitude come first, then the three camera values in order.
                 CameraPositionImpl coordState = new CameraPositionImpl(new LocationCoordinate2D(data22[0], data22[1]), data22[2], data22[3], data22[4]);
                 return coordState;
             case 23:
